Each prefecture carries the name of its region, but only as plain text, so any screen that wants region headings, or wants to let someone search a whole region at once, has to piece the regions together itself. We want the prefecture choices available region by region, with or without overseas, in the same order as now. It should also be possible to get from a stored code or a region name to its region, to get the codes that a region stands for, and to name a selection briefly, with fully chosen regions by region name. Existing flat lists and lookups must keep working.

Each constant already says which region it belongs to. HOKKAIDO is declared with the code 1, the label "北海道" and the regionName "北海道"; OTHER has 48, "海外" and "その他". The information is there, but it stops at a string on a single constant. The companion resolves a code with fromCode and byCode and offers flat lists such as prefectureItems, and nothing there treats a region as a thing with members.

That gap matters as soon as a filter wants headings or a "whole region" choice. A caller would have to take the flat list, group it by regionName, remember to leave out the overseas entry when it is not wanted, and turn the chosen heading back into location codes. Every screen that does this repeats the same steps and can get the order or the overseas case subtly different. This type owns both the order and the codes, so the grouping belongs here.

The first decision is how to represent a region. A second enum with one constant per region is tempting, because it gives fixed names to refer to. But the region texts already stand on the constants, so an enum would either duplicate every one of them and need matching by string, or force a new constructor parameter type and touch every declaration. I prefer a small data class, Region, holding a name and its prefectures, built from regionName. There is then one source for the text, and a region cannot exist without members.

The grouped list comes from regions(needOther), which starts from list(needOther) and groups by regionName. Starting from list means the rule about OTHER stays in one place. Kotlin's groupBy keeps keys in the order in which they are first met and keeps the elements of each group in their original order, so sections and their contents both follow the declaration order. I do not sort by code anywhere: the header comment ties the order to that of the older screens, and sorting would be a second, competing order.

With needOther false, a region whose only member is OTHER disappears altogether rather than staying as an empty heading, because grouping never sees that element. That is what a list of headings wants. regionItems is the grouped counterpart of prefectureItems and passes true, so both describe the same set of choices.

For the way back, a prefecture gets a region property, which collects every constant with the same regionName. regionByName finds the first constant with the given name and returns its region, or null when there is none. Lookup gains findRegion, which goes through the existing find and so inherits its treatment of null and undeclared codes. Under the present lines, Lookup.find(48) gives OTHER and the caller is left with the string "その他"; with the new lines Lookup.findRegion(48) gives a Region named "その他" whose prefectures include OTHER. A code that no constant declares gives null from both.

Region.codes is what a search needs once a whole region is chosen: the location codes of its prefectures, in order. I keep the codes as the only thing a search or a saved condition should hold. A region has no code of its own, and inventing one would mean a value the server probably does not understand. The opposite question, whether a set of codes covers a region, is isCoveredBy, which suits a heading that should appear ticked when all its members are.

The short naming of a selection is selectionLabels. It walks the regions in order; a region that is covered in full contributes its own name, and any other contributes the labels of its chosen prefectures. It returns a list rather than a joined string, since the separator is a matter for the screen. Because it walks the regions and not the given codes, the result does not depend on the order of selection, and codes that belong to no constant simply do not appear.

One case needs care: a region with a single prefecture is always covered when that prefecture is chosen. For OTHER that would turn "海外" into "その他", which tells the user less. So the region name is used only when the region has more than one prefecture. With the codes 48 and 1, assuming no other constant shares those two region names, the result is "北海道" followed by "海外". Without the size condition it would end in "その他". An empty selection gives an empty list, since no region is without codes.

Existing callers are not affected. The constructor, regionName, id, fromCode, byCode, prefectureItems, Lookup.find and the functions of CollegeTypeFactory keep their names and signatures, and everything else is additional. The factory gets createByRegion beside its present functions, so that code already going through it can ask for the grouped form there. The comment on Lookup speaks only of finding a prefecture, so it has to mention the region as well. Regions are rebuilt on each call, which is harmless for an enum this small.

A test should pin down that flattening regions(true) gives exactly list(true), and likewise for false, which at once proves that nothing is lost or reordered; that would also catch a future constant declared away from its region's neighbours. It should check that no region in regions(false) contains OTHER, that findRegion returns null for null and for an undeclared code, and that regionByName returns a region equal to the one in regions(true). For selectionLabels it should cover a full region, the same region with one code missing, the codes 48 and 1 in that order, and an empty selection.

@@ -3,6 +3,8 @@
 /**
  * The 47 prefectures and OTHER (overseas), with their location codes as the server sends them.
  * Same constants and order as enums.Prefecture of the older screens; OTHER stays last.
+ * The regions are built from regionName and follow this order as well, so a new constant
+ * belongs next to the others of its region.
  */
 enum class Prefecture(val code: Int, val label: String, val regionName: String) {
     HOKKAIDO(1, "北海道", "北海道"),
@@ -57,6 +59,12 @@
     val id: Int
         get() = code
 
+    /**
+     * The region of this prefecture, with all prefectures that belong to it.
+     */
+    val region: Region
+        get() = Region(regionName, values().filter { it.regionName == regionName })
+
     companion object {
         /**
          * Returns null for a null code or one not declared here, for example 0 or 49.
@@ -64,6 +72,12 @@
         fun fromCode(code: Int?): Prefecture? = values().firstOrNull { it.code == code }
 
         fun byCode(code: Int): Prefecture? = fromCode(code)
+
+        /**
+         * Returns null for a null name or one that no prefecture has as its regionName.
+         */
+        fun regionByName(name: String?): Region? =
+            values().firstOrNull { it.regionName == name }?.region
 
         /**
          * All prefectures in declaration order; without OTHER when needOther is false.
@@ -76,14 +90,43 @@
          */
         fun prefectureItems(): List<Prefecture> = list(true)
 
+        /**
+         * The prefectures of list(needOther) by region, everything in declaration order.
+         */
+        fun regions(needOther: Boolean): List<Region> =
+            list(needOther)
+                .groupBy { it.regionName }
+                .map { (name, prefectures) -> Region(name, prefectures) }
+
+        /**
+         * The choices of prefectureItems by region.
+         */
+        fun regionItems(): List<Region> = regions(true)
+
+        /**
+         * Names the selected codes in declaration order: a region selected in full by its name,
+         * other prefectures by their labels. A region of a single prefecture goes by the label
+         * of that prefecture. Codes not declared here are left out.
+         */
+        fun selectionLabels(codes: Collection<Int>): List<String> =
+            regions(true).flatMap { region ->
+                if (region.prefectures.size > 1 && region.isCoveredBy(codes)) {
+                    listOf(region.name)
+                } else {
+                    region.prefectures.filter { it.code in codes }.map { it.label }
+                }
+            }
+
         val lookup: Lookup = Lookup
     }
 
     /**
-     * Finds a prefecture by its location code.
+     * Finds a prefecture, or the region it belongs to, by its location code.
      */
     object Lookup {
         fun find(code: Int?): Prefecture? = fromCode(code)
+
+        fun findRegion(code: Int?): Region? = find(code)?.region
     }
 
     /**
@@ -95,5 +138,23 @@
         fun create(code: Int?): Prefecture? = fromCode(code)
 
         fun fromCode(code: Int?): Prefecture? = Prefecture.fromCode(code)
+
+        fun createByRegion(needOther: Boolean): List<Region> = regions(needOther)
+    }
+
+    /**
+     * A region and its prefectures in declaration order.
+     */
+    data class Region(val name: String, val prefectures: List<Prefecture>) {
+        /**
+         * The location codes to search by when the whole region is chosen.
+         */
+        val codes: List<Int>
+            get() = prefectures.map { it.code }
+
+        /**
+         * True when every prefecture of this region is among the given codes.
+         */
+        fun isCoveredBy(codes: Collection<Int>): Boolean = codes.containsAll(this.codes)
     }
 }
